Setting an icon on a text through the binder throws away every other icon that text already has. Asking for one on the left and then one on the right leaves only the right one, and a layout's own icon disappears too. Each single-side call should change only its own side, with a zero resource clearing just that side. Icons above and below the text should also be settable by view id, and callers need one call that sets all four sides together, since clearing everything through a single-side call will no longer work.

The icon setters look like independent, chainable steps, but they are not. The outer iconRight hands the platform a full set of four with zeros everywhere except the right, and iconLeft does the same with its own side filled. In the platform call a zero means no icon on that side, so every setter places one icon and silently clears three.

A concrete chain shows it. Take a text with no icons, call iconLeft with resource A and then iconRight with resource B through TextViewBinder. The present lines first apply (A,0,0,0) and then (0,0,B,0), so the text ends with B alone. Under the new lines the second call first reads the current set, which is A on the left and nothing elsewhere, then fills in the right, and the text ends with A and B. An icon from the layout is lost the same way today and survives afterwards.

The root is that each setter describes the whole state when it only knows one side. So the setter has to read what the view holds, change one slot and write all four back. I want that once, not repeated in each setter, so the setters shrink to naming a side and a shared helper does the merging.

The first decision is how to obtain the new icon. Loading it through the resources object would be direct, but a lookup without the view's theme can give a different drawable from the one the view loads for itself on newer platforms. Instead I let the TextView load it through the same resource-based call used now, with the other three sides at zero, then read the loaded drawable back and put it into the array saved beforehand. That costs one extra write on the view per call, which I accept so that the icon is loaded exactly as it is today.

The second write uses setCompoundDrawables and not the intrinsic-bounds variant. The new icon already has its intrinsic bounds from the first write, and the saved ones keep whatever bounds they had. The intrinsic variant would resize an icon that somebody had deliberately scaled, which would be a fresh form of the same problem: one side's setter altering another side.

The harder part is that the outer setters use relative positions from API 17, so left means start and right means end, while the TextViewBinder setters use absolute ones. I keep that difference, because switching either would move icons in right-to-left layouts. The platform treats the two as alternatives: writing relative icons discards absolute left and right ones, and the reverse. A merge that reads only the relative set would therefore still lose an icon placed with drawableLeft or through TextViewBinder.

So the relative helper checks whether start and end are both empty. If they are, it takes the icons that are showing at left and right and maps them to start and end by the view's layout direction. In a left-to-right view with an absolute left icon A, the outer iconRight with B gives start A and end B. In a right-to-left view, an absolute icon on the right becomes the start, and the outer iconRight puts its icon at the end, which is the left.

One limit comes with that mapping. A row that has just been inflated and is not attached yet probably reports left-to-right whatever the locale, so an absolute left icon there would become a start icon and could show on the right later. I cannot avoid it without delaying the work until layout, and it only concerns views that mix both styles. Such an icon is dropped outright today, so this is still an improvement.

For top and bottom no conversion is needed. If the view has nothing at start or end, the relative helper passes those sides to the absolute one, which leaves left and right absolute. If there is a start or end icon, the relative set is used so that it keeps following the layout direction. That matters because iconTop and iconBottom become available by view id; at present only TextViewBinder has them, so a chain working by id has to step into a child binder to reach them.

In the other direction, a TextViewBinder setter reads the icons as they show at that moment. An end icon placed earlier by the outer iconRight is kept, but it becomes absolute and stops following the direction. I consider that consistent with a class whose setters are absolute, and I state it in the comment beside its field so that nobody is surprised.

The behaviour change callers can notice is that a single-side setter no longer wipes the rest. TournamentResults passes iconRight a zero for the home score and then a winner drawable for the winning side. With zero the right slot still becomes empty, so a recycled row still loses its old marker, and the winner still gets its icon. Those calls only use the right side, so they should look the same unless the views carry other icons, which would now remain.

Some code may have used a single-side call with zero to clear everything, and it needs a replacement. That is the reason for icons, which takes all four sides and passes them straight to the platform, by id on the outer class and without an id on TextViewBinder. With four zeros it leaves a bare text. It needs no merge, because the caller states the whole set, and it follows the same relative or absolute rule as the other setters of its class.

I considered keeping the clearing behaviour and only adding the four-side call. It would spare every caller a change, but the chain of iconLeft followed by iconRight would go on dropping the first icon without a word, in a class whose whole point is chaining small steps. The guards stay as they are: a missing view or one that is not a TextView is ignored, and the binder is returned so that the chain continues.

A test should pin down a few things on a TextView. Left then right, in both orders and through both classes, leaves both icons; zero on one side clears that side only; a kept icon has the same bounds afterwards. An absolute left icon should survive the outer iconRight in a left-to-right view and sit at the correct side in a right-to-left one. The outer iconTop should leave an absolute left icon absolute, and icons with four zeros should leave all four sides empty. The relative cases need API 17 or later, and one run below that should cover the absolute branch.

@@ -29,6 +29,15 @@
 	 * Null for a top-level binder, so end() on one returns null.
 	 */
 	private ViewBinder parent;
+	
+	/**
+	 * Positions of the sides in the arrays that TextView returns for its compound drawables. In
+	 * the relative arrays the left slot holds the start and the right slot the end.
+	 */
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_RIGHT = 2;
+	private static final int ICON_BOTTOM = 3;
 	
 	public ViewBinder(View view) {
 		this.view = view;
@@ -332,34 +341,86 @@
 		return this;
 	}
 	
+	/**
+	 * Each single-side setter replaces the icon on its own side and keeps the other three; a
+	 * resource of 0 clears that side. From API 17 left and right mean start and end, so they
+	 * swap in right-to-left layouts.
+	 */
+	public ViewBinder iconRight(int id, int resId){
+		return icon(id, ICON_RIGHT, resId);
+	}
+	
+	public ViewBinder iconLeft(int id, int resId){
+		return icon(id, ICON_LEFT, resId);
+	}
+	
+	public ViewBinder iconTop(int id, int resId){
+		return icon(id, ICON_TOP, resId);
+	}
+	
+	public ViewBinder iconBottom(int id, int resId){
+		return icon(id, ICON_BOTTOM, resId);
+	}
+	
+	/**
+	 * Sets all four sides at once, so four zeros leave the text without any icon.
+	 */
 	@SuppressLint("NewApi")
-	public ViewBinder iconRight(int id, int resId){
-		View v = resovleId(id);
-		if(v!=null && v instanceof TextView){
-			TextView tv = (TextView) v;
-			// From API 17 the relative call is used, so the icon goes on the end side, which is
-			// the left in right-to-left layouts.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-				tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-			}else{
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-			}
-		}
-		return this;
-	}
-	
-	@SuppressLint("NewApi")
-	public ViewBinder iconLeft(int id, int resId){
+	public ViewBinder icons(int id, int left, int top, int right, int bottom){
 		View v = resovleId(id);
 		if(v!=null && v instanceof TextView){
 			TextView tv = (TextView) v;
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-				tv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+				tv.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
 			}else{
-				tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			}
-		}
-		return this;
+				tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+			}
+		}
+		return this;
+	}
+	
+	private ViewBinder icon(int id, int side, int resId){
+		View v = resovleId(id);
+		if(v!=null && v instanceof TextView){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+				placeIconRelative((TextView) v, side, resId);
+			}else{
+				placeIcon((TextView) v, side, resId);
+			}
+		}
+		return this;
+	}
+	
+	private static void placeIcon(TextView tv, int side, int resId){
+		Drawable[] icons = tv.getCompoundDrawables();
+		int[] res = new int[4];
+		res[side] = resId;
+		// The view loads the new icon itself; the kept ones then go back with their own bounds.
+		tv.setCompoundDrawablesWithIntrinsicBounds(res[0], res[1], res[2], res[3]);
+		icons[side] = tv.getCompoundDrawables()[side];
+		tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void placeIconRelative(TextView tv, int side, int resId){
+		Drawable[] icons = tv.getCompoundDrawablesRelative();
+		if(icons[ICON_LEFT]==null && icons[ICON_RIGHT]==null){
+			if(side==ICON_TOP || side==ICON_BOTTOM){
+				// no start or end icon to keep, so left and right can stay absolute
+				placeIcon(tv, side, resId);
+				return;
+			}
+			// A relative write discards absolute icons, so they are carried over to start and end.
+			Drawable[] shown = tv.getCompoundDrawables();
+			boolean rtl = tv.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+			icons[ICON_LEFT] = shown[rtl ? ICON_RIGHT : ICON_LEFT];
+			icons[ICON_RIGHT] = shown[rtl ? ICON_LEFT : ICON_RIGHT];
+		}
+		int[] res = new int[4];
+		res[side] = resId;
+		tv.setCompoundDrawablesRelativeWithIntrinsicBounds(res[0], res[1], res[2], res[3]);
+		icons[side] = tv.getCompoundDrawablesRelative()[side];
+		tv.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
 	}
 	
 	public ViewBinder onClick(int id, View.OnClickListener listener){
@@ -435,7 +496,9 @@
 		/**
 		 * Stays null when the wrapped view is not a TextView, and then every method here does
 		 * nothing. These icon setters always use absolute left and right, unlike the outer
-		 * iconLeft and iconRight.
+		 * iconLeft and iconRight. Each single-side setter keeps the other three icons; one that
+		 * was placed at the start or end stays on the side where it shows, and no longer follows
+		 * the layout direction.
 		 */
 		private TextView textView;
 
@@ -455,28 +518,38 @@
 
 		public TextViewBinder iconLeft(int res) {
 			if(textView!=null){
-				textView.setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
+				placeIcon(textView, ICON_LEFT, res);
 			}
 			return this;
 		}
 		
 		public TextViewBinder iconRight(int res) {
 			if(textView!=null){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0,0,res,0);
+				placeIcon(textView, ICON_RIGHT, res);
 			}
 			return this;
 		}
 		
 		public TextViewBinder iconTop(int res) {
 			if(textView!=null){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0,res,0,0);
+				placeIcon(textView, ICON_TOP, res);
 			}
 			return this;
 		}
 		
 		public TextViewBinder iconBottom(int res) {
 			if(textView!=null){
-				textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,res);
+				placeIcon(textView, ICON_BOTTOM, res);
+			}
+			return this;
+		}
+		
+		/**
+		 * Sets all four sides at once, so four zeros leave the text without any icon.
+		 */
+		public TextViewBinder icons(int left, int top, int right, int bottom) {
+			if(textView!=null){
+				textView.setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
 			}
 			return this;
 		}
